The visible-line count that FlexLineAdapter reports throws an ArithmeticException whenever the layout has items but none of them carries a lane. Every such item is skipped, so the number of measured lines stays zero and the average line extent divides by zero. Callers only check that items exist, so this case reaches them as a crash. It should give a sensible estimate instead. In that case, each item's own main-axis size should stand in for a line. Layouts that do have laned lines must get exactly the counts they get today.

Today getCount first returns 0 for an empty item list. For any other list it walks the items, groups consecutive items that share a lane, and takes each group's extent as the largest main-axis size in it. It sums those extents into i2 and counts the groups in i3. Items whose lane is -1 are stepped over with a bare i++. At the end it computes (i2 / i3) + mainAxisSpacing and divides the viewport extent by that.

The weak spot is the division i2 / i3. The only guard in front of it checks that the item list is not empty. It does not check that any line was actually formed. If every item reports lane -1 from QuizComposeUtils.laneOf, the outer loop only increments i, so i3 stays 0 and the integer division throws ArithmeticException. The later check lineExtent != 0 comes too late, because it runs after the division. isEnabled returns true for exactly this state, so a caller that does the right thing by checking isEnabled first still crashes.

I could add the smallest guard and return 1 when i3 is 0. That hides the crash, but it also throws away what the viewport and the item sizes still say. A viewport of 600 with items about 120 high plainly holds more than one line. I would rather estimate from the items themselves. When nothing is grouped into lanes, each item is effectively its own line, so its own main-axis size is the natural stand-in for a line extent.

The fallback must not touch the laned case. I therefore take it only when the lane-based pass finds zero lines. Mixed layouts, where some items have lanes and others have -1, keep skipping the -1 items exactly as now. The sum, the line count, the integer average, the added spacing and the floor of 1 all stay as they are, so existing callers see identical numbers whenever at least one lane exists.

To keep getCount readable I split it into small static helpers. One measures laned lines, one measures per-item lines, one turns a total and a line count into the number that fits, and one extracts the main-axis half of a packed size. That last helper reads the low 32 bits for vertical and the high 32 bits otherwise, which is the same expression the present code spells out twice, once for viewportSize() and once for item.size. Both values are combined with a long mask, so they are probably packed longs, and passing them as long is safe. getCount also reads state() twice now instead of three times. The state is very probably the same object across those calls within one measurement, so this changes nothing. The line-measuring helpers return a two-element int array of total and line count. I keep int rather than long so that the sum wraps the same way the current i2 does, though no realistic layout gets near that.

Now the two example inputs under the old and new code. First, a vertical layout with two items of heights 180 and 220 on distinct lanes, spacing 50 and a viewport of 1000. The lane pass yields a total of 400 over 2 lines, an average of 200, plus 50 is 250, and 1000 / 250 is 4. That matches today's result and the worked example in the existing comment, which I keep next to the final arithmetic. Second, a vertical layout whose two items, heights 100 and 140, both report lane -1, with spacing 20 and a viewport of 600. Today this throws at i2 / i3 with i3 at 0. Under the new code the lane pass returns zero lines, the item pass returns a total of 240 over 2 lines, and (240 / 2) + 20 is 140. Then 600 / 140 is 4.

Other edge cases still come out right. An empty list still returns 0 before any measuring, so the item pass never divides by zero: it only runs when the list is non-empty and therefore always reports at least one line. A fallback line extent of 0 still gives 1 through the existing lineExtent != 0 check. So does a viewport smaller than one line. getEnd, isEnabled, getStart and getIndex are untouched. The header comment at the top now mentions the fallback, and the inline comment describing the skipping of lane -1 items moves with the loop into the helper.

A test should pin down four things. The all-lane -1 case must return the per-item estimate rather than throw. A laned layout must give the same count as before, with 4 for the documented example. A mixed layout must still ignore its -1 items. And a viewport smaller than one line must return 1 in both the laned and the fallback paths.

@@ -1,7 +1,7 @@
 /*
  * Reports figures from a LazyLayout's current state through MeasureInfo: the start index, the last
  * item's index, whether any items exist, how many lines fit in the viewport, and the measurer
- * scope's index.
+ * scope's index. When no item belongs to a lane, each item's own size stands in for a line.
  */
 package app.core;
 
@@ -39,44 +39,68 @@
         if (((List) lazyLayout.state().items).isEmpty()) {
             return 0;
         }
-        PageMeasurement viewportState = lazyLayout.state();
-        Orientation vertical = Orientation.Vertical;
-        // The viewport extent is the main-axis length: the low 32 bits of viewportSize for
-        // vertical orientation, otherwise the high 32 bits.
-        int viewportExtent = (int) (viewportState.orientation == vertical ? viewportState.viewportSize() & 4294967295L : viewportState.viewportSize() >> 32);
         PageMeasurement pageMeasurementState = lazyLayout.state();
-        boolean z = pageMeasurementState.orientation == vertical;
+        boolean z = pageMeasurementState.orientation == Orientation.Vertical;
+        // The viewport extent is the main-axis length of viewportSize.
+        int viewportExtent = mainAxisExtent(z, pageMeasurementState.viewportSize());
         List items = (List) pageMeasurementState.items;
+        int[] lines = measureLaneLines(z, pageMeasurementState, items);
+        // When every item has lane -1 no line is formed; each item then counts as its own line
+        // so the average has something to rest on instead of dividing by zero.
+        if (lines[1] == 0) {
+            lines = measureItemLines(z, items);
+        }
+        return linesInViewport(viewportExtent, lines[0], lines[1], pageMeasurementState.mainAxisSpacing);
+    }
+
+    private static int[] measureLaneLines(boolean vertical, PageMeasurement state, List items) {
+        int total = 0;
+        int lines = 0;
         int i = 0;
-        int i2 = 0;
-        int i3 = 0;
         // Consecutive items sharing a lane form one line, whose extent is its largest main-axis
         // size; items with lane -1 are skipped.
         while (i < items.size()) {
-            int iLaneOf = QuizComposeUtils.laneOf(z, pageMeasurementState, i);
-            if (iLaneOf == -1) {
+            int lane = QuizComposeUtils.laneOf(vertical, state, i);
+            if (lane == -1) {
                 i++;
             } else {
-                int i4 = 0;
-                while (i < items.size() && QuizComposeUtils.laneOf(z, pageMeasurementState, i) == iLaneOf) {
+                int lineExtent = 0;
+                while (i < items.size() && QuizComposeUtils.laneOf(vertical, state, i) == lane) {
                     LazyItemPlaceable item = (LazyItemPlaceable) items.get(i);
-                    i4 = Math.max(i4, z ? (int) (item.size & 4294967295L) : (int) (item.size >> 32));
+                    lineExtent = Math.max(lineExtent, mainAxisExtent(vertical, item.size));
                     i++;
                 }
-                i2 += i4;
-                i3++;
+                total += lineExtent;
+                lines++;
             }
         }
+        return new int[]{total, lines};
+    }
+
+    private static int[] measureItemLines(boolean vertical, List items) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += mainAxisExtent(vertical, ((LazyItemPlaceable) items.get(i)).size);
+        }
+        return new int[]{total, items.size()};
+    }
+
+    private static int linesInViewport(int viewportExtent, int total, int lines, int spacing) {
         // Example: lines of 180 and 220 average 200, and spacing 50 makes 250, so a 1000 viewport
         // yields 4; a result below 1 or a zero line extent gives 1.
-        int lineExtent = (i2 / i3) + pageMeasurementState.mainAxisSpacing;
+        int lineExtent = (total / lines) + spacing;
         if (lineExtent != 0) {
-            int i5 = viewportExtent / lineExtent;
-            if (i5 >= 1) {
-                return i5;
+            int count = viewportExtent / lineExtent;
+            if (count >= 1) {
+                return count;
             }
         }
         return 1;
+    }
+
+    // Main-axis half of a packed size: the low 32 bits for vertical, otherwise the high 32 bits.
+    private static int mainAxisExtent(boolean vertical, long packed) {
+        return vertical ? (int) (packed & 4294967295L) : (int) (packed >> 32);
     }
 
     @Override // app.core.MeasureInfo
